The rule for whether the user has chosen any filter on the combined goods tab is spelled out three times, so the submit button, the count request and the submit handler can drift apart. Keep that rule in one place, with no visible change in behaviour.

Whether any filter is set depends on five strings: category ids, sub-category ids, brand sns, min price and max price. checkButtonEnable answers this positively, with an or of non-empty checks followed by return true and return false. The count request and the submit branch each write out the negated form, an and of five empty checks. These are the same rule by De Morgan, but nothing holds them together. If a sixth filter were added to only one of them, the button could be enabled while pressing it just shows the toast, or the count label could hide while a filter is active.

I want checkButtonEnable to be the single owner of the rule, with the other two places asking for its negation. It already reads all five values itself and takes no arguments, so it fits as it stands. A new helper taking five strings would only move the long argument list around. The method can also return its expression directly, and the inner parentheses around the two category checks can go, since or is associative.

In the submit branch the three id locals feed only the emptiness condition, so they can go, while the two prices stay because the toast check is followed by code that probably still needs them. In the count request I leave the locals alone, as they most likely fill the param. That path now reads the selections and fields twice within one call; this is harmless provided the CombHelper getters are plain reads, which still has to be checked.

With only a max price of 80, the present empty check is false and the request goes on to build a CombStaticsParam; afterwards checkButtonEnable gives true, its negation is false, and the same branch runs. With all five empty, both forms hide mCombNumsTV, and submit shows 请选择一个条件 and returns. A test should pin those two cases, plus each of the five values set alone, for the button, the count and submit.

@@ -196,8 +196,7 @@
         String brandSns = CombHelper.getInstance().getBrandSns();
         String minPrice = mMinPriceET.getText().toString();
         String maxPrice = mMaxPriceET.getText().toString();
-        if ((TextUtils.isEmpty(catIds) && TextUtils.isEmpty(subCatIds)) && TextUtils.isEmpty(brandSns) &&
-                TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(maxPrice)) {
+        if (!checkButtonEnable()) {
             // 一项都未选择
             mCombNumsTV.setVisibility(View.GONE);
         } else {
@@ -257,11 +256,8 @@
         String brandSns = CombHelper.getInstance().getBrandSns();
         String minPrice = mMinPriceET.getText().toString();
         String maxPrice = mMaxPriceET.getText().toString();
-        if ((!TextUtils.isEmpty(catIds) || !TextUtils.isEmpty(subCatIds)) || !TextUtils.isEmpty(brandSns) ||
-                !TextUtils.isEmpty(minPrice) || !TextUtils.isEmpty(maxPrice)) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(catIds) || !TextUtils.isEmpty(subCatIds) || !TextUtils.isEmpty(brandSns) ||
+                !TextUtils.isEmpty(minPrice) || !TextUtils.isEmpty(maxPrice);
     }
 
     /**
@@ -343,15 +339,11 @@
                 CpEvent.trig(CpBaseDefine.EVENT_COMBINE_GOODS_CLEAR);
                 break;
             case R.id.submit:
-                String catIds = CombHelper.getInstance().getCatIds();
-                String subCatIds = CombHelper.getInstance().getSubCatIds();
-                String brandSns = CombHelper.getInstance().getBrandSns();
                 String minPrice = mMinPriceET.getText().toString();
                 String maxPrice = mMaxPriceET.getText().toString();
-                // Submit is only enabled when a condition exists, but the emptiness check is
-                // repeated here and a toast is shown if all five are empty.
-                if ((TextUtils.isEmpty(catIds) && TextUtils.isEmpty(subCatIds)) && TextUtils.isEmpty(brandSns) &&
-                        TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(maxPrice)) {
+                // Submit is only enabled when a condition exists, but the same check runs again
+                // here and a toast is shown if all five are empty.
+                if (!checkButtonEnable()) {
                     ToastUtils.showToast("请选择一个条件");
                     return;
                 }
